The page setup in instantiateItem is cluttered with casts that repeat types already given, a hand-written inflater lookup, and a null check followed by a forced unwrap. Simplify it so the binding code is easy to read, without changing what pages show or what the learn-more listener receives.

instantiateItem says several things twice. Each findViewById call names its view type as a type argument and then casts the result to that same type, so the cast adds no information. The inflater comes from getSystemService with a service constant and another cast, although LayoutInflater.from does exactly that lookup. The click handler compares onReportClickListener with null and then unwraps it with !!, because the compiler cannot smart-cast a mutable property.

I keep the type argument and drop the cast, since the type argument alone gives each val its type. LayoutInflater.from(context) still asks the same context for its inflater. IntroFragment passes its activity as that context, so pages are still inflated with the activity's theme. In the handler, a safe call replaces both the check and the unwrap. It also reads the property once instead of twice, so no gap remains between the test and the use.

It is tempting to pass model.url in the handler, because model is already in scope. I leave introModel[position].url as it is: it is read when the user taps, whereas model is fixed when the page is built. If the list entry were replaced in between, the two would give different urls, and a cleanup should not decide that question. The null parent passed to inflate and the insertion at index 0 stay too, because both affect the pager and not just the wording.

With a listener set and a page whose url is "a", a tap calls onItemClick("a") both before and after. With no listener, the present if skips the call, and the safe call skips it as well without evaluating its argument, so the list is not read in either case. One small difference concerns a layout that lacks one of the ids: today the cast fails at the lookup, while afterwards the failure comes at the first use of that view, a few lines later in the same method. A test should pin down the tap with and without a listener.

@@ -42,13 +42,11 @@
      * Inflates without a parent, then adds the page at index 0 of the pager.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val infl =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val v = infl.inflate(R.layout.item_slider, null)
-        val imageView = v.findViewById<ImageView>(R.id.imageView) as ImageView
-        val tvTitle = v.findViewById<TextView>(R.id.tvTitle) as TextView
-        val tvSubTitle = v.findViewById<TextView>(R.id.tvSubTitle) as TextView
-        val tvLearnMore = v.findViewById<TextView>(R.id.tvLearnMore) as TextView
+        val v = LayoutInflater.from(context).inflate(R.layout.item_slider, null)
+        val imageView = v.findViewById<ImageView>(R.id.imageView)
+        val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
+        val tvSubTitle = v.findViewById<TextView>(R.id.tvSubTitle)
+        val tvLearnMore = v.findViewById<TextView>(R.id.tvLearnMore)
 
         val model = introModel[position]
         imageView.setImageResource(model.image)
@@ -57,9 +55,7 @@
         // Nothing happens when no listener is set; the listener receives the model's url, not its
         // title.
         tvLearnMore.setOnClickListener {
-            if (onReportClickListener != null) {
-                onReportClickListener!!.onItemClick(introModel[position].url)
-            }
+            onReportClickListener?.onItemClick(introModel[position].url)
         }
         (container as ViewPager).addView(v, 0)
         return v
